The redeemed coupon list is filtered only once, when the adapter is built. If a coupon in the full list becomes redeemed, or is removed from it, the list keeps showing the old rows even after the adapter is told its data changed. Notifying the adapter should bring the rows back in line with the current full list, in the list's own order.

The constructor copies every coupon whose getRedeemed() is 1 from mAllData into mShowData. getCount, get and getView then read only mShowData. Nothing ever fills mShowData again, and the constructor comment says so openly: later changes to allList do not change the rows. A BaseAdapter's usual refresh path is notifyDataSetChanged, but here it only re-reads the same frozen snapshot. A coupon redeemed after the screen opens never appears. A coupon dropped from the full list keeps being shown, because mShowData still holds a reference to it. The fragment builds the adapter from Settings.getAllList(), which is probably a shared list that changes while the screen is alive, so the snapshot goes stale easily.

The fix I want keeps the filtering in one place. I will move the loop from the constructor into a private method that clears mShowData and fills it again from mAllData. The constructor calls it once, so construction gives exactly the rows it gives today. I will also override notifyDataSetChanged so it runs that method before calling super. The views then rebind against the rows the list holds at that moment. Another option is to filter inside getCount and getView on every call. That costs a walk over the whole list for every row bound, and getCount and getView could disagree if the list changed between the two calls. Filtering at the notify point matches how the framework expects adapters to move from one data state to the next.

The null case stays as it is. When mAllData is null the method only clears mShowData, so the adapter still shows nothing. mAllData and mShowData keep their references, and only the contents of mShowData are replaced. Row order still follows the order of the full list. The heart listener receives this adapter, and it probably calls notifyDataSetChanged after toggling a collect entry. That now also filters the rows again. The collect list plays no part in choosing rows, so the result is the same set unless a redeemed flag changed too. The constructor comment becomes false and needs rewording to say the rows are filtered again on every notify.

Take an example. allList has redeemed flags 1, 0, 1, so the first and third coupons are shown and getCount is 2. Now the middle coupon's flag becomes 1 and the adapter is notified. Today getCount stays 2 and the rows are the first and third coupons. Afterwards getCount is 3 and the rows run first, second, third. If instead the first coupon is removed from allList and the adapter is notified, today get(0) still returns the removed coupon. Afterwards get(0) returns the third one.

A test should pin down both directions. Build the adapter over a list, flip a flag or remove an entry, call notifyDataSetChanged, then check getCount and get(0). The existing check, that get(0) right after construction is the first redeemed coupon, must keep passing unchanged.

@@ -41,8 +41,8 @@
 
     /**
      * Example: redeemed flags 1, 0, 1 in allList give two rows, the first and third coupon.
-     * Filtering happens once here, so adding to or removing from allList later does not change the
-     * rows.
+     * The rows are filtered here and again on every notifyDataSetChanged, so changes to allList,
+     * such as a coupon becoming redeemed or being removed, show up once the adapter is notified.
      */
     public EcouponRedeemedAdapter(Context mContext, LinkedList collectList, List allList) {
         this.mContext = mContext;
@@ -50,6 +50,14 @@
         this.mAllData = allList;
 
         mShowData = new LinkedList<>();
+        rebuildShowData();
+    }
+
+    /**
+     * Refills the show list with the redeemed coupons currently in the full list, in its order.
+     */
+    private void rebuildShowData() {
+        mShowData.clear();
 
         // Only redeemed coupons are shown
         if (mAllData != null) {
@@ -79,6 +87,13 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Filter again so the rows follow the full list's current redeemed flags before rebinding.
+        rebuildShowData();
+        super.notifyDataSetChanged();
     }
 
     @Override
